The splash screen's timed exits keep running while the app is in the background. If the user switches away while a picture countdown or a GIF pass is running, the pending exit still fires, and the splash calls goToMain while it is paused. The user returns to find the ad already gone, or the app moving on unseen.

Picture ads also log the splash page-view event again on every resume. A video end that lands during a pause can be lost or replayed.

Each timed exit should stop on pause and carry on from where it stopped on resume. The page view should be logged once per splash.

The presenter has three timed ways out of the splash, and all of them go through countdownHandler. A picture ad posts one-second COUNTDOWN ticks until countdownSeconds runs out. A GIF posts one REMOVE message delayed by the sum of its frame delays. A video posts COMPLETION 100 ms after the player reports its end. The handler calls view.goToMain for each of them unless adClicked is set. onDestroy clears every pending message, and apart from showAd replacing a pending tick, nothing else ever removes one.

onPause only saves the video position, and only for video ads that are not third-party. It does not touch the pending ticks, the pending REMOVE or a pending COMPLETION. The comment in onResume admits this for pictures: "ticks are not stopped in onPause, so seconds spent paused still count". The result is worse than a skewed count. When the count reaches zero, or the GIF pass ends, while the activity is in the background, the handler calls goToMain from a paused screen. When the user comes back, the ad they were looking at is gone.

Take a picture ad with showTime 3, paused one and a half seconds in for ten seconds. Today the tick at one second shows "2". The tick at two seconds shows "1" while paused. The tick at three seconds calls goToMain in the background. With the new lines, onPause removes the pending COUNTDOWN while countdownSeconds is still 2. onResume shows "2" again and posts a tick a second later. The exit comes two seconds after the return, so the ad is on screen for about three and a half seconds of resumed time.

For a GIF of 20 frames at 50 ms each, totalDuration is 1000. Today a pause at 400 ms leaves the REMOVE pending, and it fires at 1000 ms in the background. Nothing in onResume posts it again for GIFs, because only pictures and videos are handled there. With the new lines, onPause works out that 400 ms of the 1000 have run. It keeps 600 in gifRemainingMillis and drops the message. onResume posts REMOVE with the remaining 600.

There is a second flaw in onResume. For pictures it calls showAd(countdownSeconds), and showAd logs PV_SPLASH_ADVERT and PV_ADVERT_LOADING_SUCCESS on every call. Every return from the background therefore counts as a new page view. GIF and video call showAd only once from their load paths, so pictures are the odd one out. I split showAd in two. showAd with no argument marks the ad visible, applies the cooperate style and logs, and it returns at once after its first call because of an adShown flag. A separate startCountdown shows countdownSeconds, drops any pending tick and posts the next tick a second later, which is what the positive-argument branch did before. onResume calls both for pictures. Only the first call logs.

The field savedCountdown holds two meanings. onPause writes the video position into it. showPicture reads it as a starting count whenever it is non-zero. Only video ads ever write it, so for pictures it is always 0 and showPicture always starts from showTime. I rename it videoPosition and give it the video meaning only. showPicture then takes adInfo.getShowTime() directly. Behaviour does not change, but the countdown no longer appears to depend on a saved millisecond position.

For the GIF I considered freezing the whole remaining time by pausing the drawable. The presenter never holds the drawable beyond onResourceReady, though, and the exit is what matters here. I track it with SystemClock.uptimeMillis. scheduleGifExit records when REMOVE is posted, and holdGifExit subtracts the elapsed time, never going below zero. uptimeMillis is the same clock that Handler delays use, so the two agree. The one new import is android.os.SystemClock.

The timing of GIF loading needs care, because Glide calls onResourceReady asynchronously and it may land while the splash is paused. A resumed flag, set at the top of onResume and cleared in onPause, decides whether the exit is posted straight away. onResourceReady stores totalDuration, sets gifReady, and posts only if resumed. onResume posts whenever gifReady is set. A GIF that becomes ready during a pause therefore starts its pass on return. If holdGifExit reduces the remainder to 0, the resume posts REMOVE with no delay and leaves at once, which is what should have happened.

The video end is handled the same way. The completion listener now sets videoCompleted and posts COMPLETION only while resumed. onPause removes a pending COMPLETION. onResume posts it again when videoCompleted is set, and in that case does not call playVideoFrom. Today a pause inside that 100 ms window would restart playback from the saved position on return, and the original COMPLETION would have fired in the background anyway.

Third-party ads need a decision. Today onResume and onPause skip them for the picture countdown and for video position handling. Their GIF and video exits are still posted, because those come from the load paths, which do not check newAdType. I keep the third-party check exactly where it is for the countdown and for playVideoFrom and getVideoPosition. Holding and restoring the GIF and video exits happens for every ad, so a third-party GIF or video still leaves at the end as it does now, just not while paused. Removing COUNTDOWN in onPause is harmless for third-party pictures, because they never post a tick.

The click path does not change. adClicked still suppresses every exit in the handler. onResume still leaves at once after a click, before it reposts anything. Setting resumed before that early return does no harm, because goToMain ends the splash.

The header comment and the comments in the handler, showPicture, the video listener, onResume and onPause describe the old pause behaviour or the old showAd signature. They have to be rewritten to match. The rounding that remains is worth stating. A pause mid-tick costs the picture ad the part of the second that had already run, because the tick restarts a full second after resume. So a paused picture ad stays on screen up to a second longer per pause, never shorter.

A test should drive the presenter through pause and resume with a picture ad of showTime 3 and check four things. No goToMain happens while paused. The count shown after resume is the remaining one. PV_SPLASH_ADVERT is logged once across two resumes. For a GIF, a pause partway through should leave the difference in the remaining time. For a video, a completion that arrives while paused should lead to goToMain only after the next resume, with no call to playVideoFrom.

@@ -4,8 +4,11 @@
  * for the view to show. The splash leaves through view.goToMain, either at once when anything is
  * missing or through countdownHandler after a picture countdown, one pass of a GIF or the end of a
  * video. adClicked, set by onAdClick, cancels those timed exits and makes the next onResume leave
- * instead. onPause and onResume save and restore the video position and restart the picture
- * countdown; they and onAdClick read adInfo, so loadAdInfo must run first.
+ * instead. onPause holds every timed exit and onResume picks it up where it stopped: the picture
+ * countdown keeps its remaining seconds, the GIF pass its remaining milliseconds and the video its
+ * position, so the splash never leaves while it is in the background and a picture ad logs its page
+ * view once however often it is resumed. onPause, onResume and onAdClick read adInfo, so
+ * loadAdInfo must run first.
  */
 package com.cytavel.advertbundle.business.splash.contract;
 
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 
@@ -61,8 +65,8 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == COUNTDOWN) {
-                // For showTime 3, showAd shows "3" and the ticks show 2, 1, so the exit fires
-                // 3 seconds after the start.
+                // For showTime 3, startCountdown shows "3" and the ticks show 2, 1, so the exit
+                // fires after 3 seconds of resumed time; onPause drops the pending tick.
                 if (--countdownSeconds > 0) {
                     view.setCountdownText(Integer.toString(countdownSeconds));
                     countdownHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
@@ -84,15 +88,44 @@
 
 
     /**
-     * Seconds still to show for a picture ad, set by showPicture and lowered by each tick.
+     * Seconds still to show for a picture ad, set by showPicture and lowered by each tick; it is
+     * not lowered while the splash is paused.
      */
     private int countdownSeconds;
 
     /**
-     * Holds the video playback position saved in onPause and passed to playVideoFrom; showPicture
-     * also takes it, when non-zero, as the starting count instead of showTime.
-     */
-    private int savedCountdown;
+     * The video playback position saved in onPause and passed to playVideoFrom.
+     */
+    private int videoPosition;
+
+    /**
+     * True between onResume and onPause; the GIF and video exits are only posted while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by the first showAd call, so the ad is marked visible and its page view logged once.
+     */
+    private boolean adShown;
+
+    /**
+     * Set once Glide has the GIF ready; from then on gifRemainingMillis holds how long the pass
+     * still has to run.
+     */
+    private boolean gifReady;
+
+    private long gifRemainingMillis;
+
+    /**
+     * Uptime at which the pending GIF exit was posted, used by onPause to work out how much of
+     * gifRemainingMillis has run.
+     */
+    private long gifExitPostedAt;
+
+    /**
+     * Set when the video reaches its end, so an exit held by a pause is posted again on resume.
+     */
+    private boolean videoCompleted;
 
     /**
      * Once set, it stops every timed exit, and the next onResume leaves instead.
@@ -113,18 +146,44 @@
 
 
     /**
+     * Shows countdownSeconds and posts the next tick a second later. Only one tick chain runs at a
+     * time, so a pending tick is replaced.
+     */
+    private void startCountdown() {
+        view.setCountdownText(Integer.toString(countdownSeconds));
+        countdownHandler.removeMessages(COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+    }
+
+    /**
+     * Posts the GIF exit for what is left of the pass and notes when it was posted.
+     */
+    private void scheduleGifExit() {
+        countdownHandler.removeMessages(REMOVE);
+        gifExitPostedAt = SystemClock.uptimeMillis();
+        countdownHandler.sendEmptyMessageDelayed(REMOVE, gifRemainingMillis);
+    }
+
+    /**
+     * Drops the pending GIF exit and keeps only the part of the pass that has not run yet, e.g.
+     * 600 ms of a 1000 ms pass paused after 400 ms.
+     */
+    private void holdGifExit() {
+        countdownHandler.removeMessages(REMOVE);
+        long elapsed = SystemClock.uptimeMillis() - gifExitPostedAt;
+        gifRemainingMillis = Math.max(0, gifRemainingMillis - elapsed);
+    }
+
+    /**
      * Marks the ad visible, applies the cooperate style for newAdType 3 and logs the page-view and
-     * loading-success events on each call; a positive argument also shows countdownSeconds (not
-     * the argument) and starts the tick chain, while 0, used by GIF and video, starts none.
-     */
-    private void showAd(int showTime) {
-
-        if (showTime > 0) {
-            view.setCountdownText(Integer.toString(countdownSeconds));
-            // One tick chain at a time: a resume restarts the one already running.
-            countdownHandler.removeMessages(COUNTDOWN);
-            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-        }
+     * loading-success events. Only the first call does anything, so a resumed picture ad logs no
+     * second page view. The picture countdown is started separately by startCountdown.
+     */
+    private void showAd() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         view.setAdVisible(true);
         view.setCooperateStyle(adInfo.getNewAdType() == AdInfo.AD_TYPE_COOPERATE_PART);
         UbtLogger.onEvent(context, AdPageViewUbtLogValues.PV_SPLASH_ADVERT.addFlag(adInfo.getContentId(), adInfo.getContentName()));
@@ -223,15 +282,19 @@
                 view.showVideoFrame(firstFrame);
             }
             // Visible and logged, but no countdown: the end of the video drives the exit.
-            showAd(0);
+            showAd();
             view.showVideoView();
             view.setFullScreen(true);
             view.playVideo(Uri.fromFile(videoFile), new FullScreenView.VideoCompletionListener() {
                 @Override
                 public void onCompletion() {
                     // The exit comes 100 ms after playback ends and goes through the handler, so a
-                    // click or onDestroy can still cancel it.
-                    countdownHandler.sendEmptyMessageDelayed(COMPLETION, 100);
+                    // click or onDestroy can still cancel it. While paused it is only noted, and
+                    // onResume posts it.
+                    videoCompleted = true;
+                    if (resumed) {
+                        countdownHandler.sendEmptyMessageDelayed(COMPLETION, 100);
+                    }
                 }
             });
         } else {
@@ -254,7 +317,7 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    showAd(0);
+                    showAd();
                     com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
                     com.bumptech.glide.gifdecoder.GifDecoder gifDecoder = gifDrawable.getDecoder();
                     // leave the splash once every frame of the gif has been shown
@@ -263,8 +326,13 @@
                         totalDuration += gifDecoder.getDelay(i);
                     }
                     // Frame delays are summed in milliseconds, e.g. 20 frames of 50 ms give 1000
-                    // ms, so the exit fires after one pass of the animation.
-                    countdownHandler.sendEmptyMessageDelayed(REMOVE, totalDuration);
+                    // ms, so the exit fires after one pass of the animation. A GIF that becomes
+                    // ready while paused starts its pass in onResume.
+                    gifRemainingMillis = totalDuration;
+                    gifReady = true;
+                    if (resumed) {
+                        scheduleGifExit();
+                    }
                     // Returning false lets Glide still put the drawable into its target.
                     return false;
                 }
@@ -275,9 +343,9 @@
     }
 
     private void showPicture() {
-        // Starts from the saved value when it is non-zero, else from showTime; the countdown
-        // itself is only started in onResume through showAd.
-        countdownSeconds = savedCountdown == 0 ? adInfo.getShowTime() : savedCountdown;
+        // Starts from showTime; the countdown itself is only started in onResume through
+        // startCountdown, and the seconds left are kept across a pause.
+        countdownSeconds = adInfo.getShowTime();
         String contentId = adInfo.getContentId();
         // The cached picture is contentId plus ".jpg" in the external Pictures directory, beside
         // the ".gif" files.
@@ -293,21 +361,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Coming back from the clicked ad's web page ends the splash.
         if (adClicked) {
             view.goToMain();
             return;
         }
-        // Third-party ads are skipped. For pictures, showAd removes the pending tick and posts a
-        // fresh one a second later, showing the current count again; ticks are not stopped in
-        // onPause, so seconds spent paused still count.
+        // Exits held by onPause come back for every ad: the rest of a GIF pass, or a video end
+        // that came just before or during the pause.
+        if (gifReady) {
+            scheduleGifExit();
+        }
+        if (videoCompleted) {
+            countdownHandler.sendEmptyMessageDelayed(COMPLETION, 100);
+        }
+        // Third-party ads are skipped. For pictures, the count left at the pause is shown again
+        // and the next tick comes a second later; the page view is only logged the first time.
         if (adInfo.getNewAdType() != AdInfo.AD_TYPE_THIRD_PART) {
             if (adInfo.getMediaType() == AdInfo.AD_CONTENT_TYPE_PIC) {
-                showAd(countdownSeconds);
-            } else if (adInfo.getMediaType() == AdInfo.AD_CONTENT_TYPE_VIDEO) {
+                showAd();
+                startCountdown();
+            } else if (adInfo.getMediaType() == AdInfo.AD_CONTENT_TYPE_VIDEO && !videoCompleted) {
                 if (videoFile.exists()) {
                     // The video resumes from the position stored by onPause.
-                    view.playVideoFrom(savedCountdown);
+                    view.playVideoFrom(videoPosition);
                 }
             }
         }
@@ -316,9 +393,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // No timed exit may fire in the background: the picture tick and a pending video exit
+        // are dropped, and the GIF exit keeps only what is left of its pass.
+        countdownHandler.removeMessages(COUNTDOWN);
+        countdownHandler.removeMessages(COMPLETION);
+        if (gifReady) {
+            holdGifExit();
+        }
         if (adInfo.getNewAdType() != AdInfo.AD_TYPE_THIRD_PART && adInfo.getMediaType() == AdInfo.AD_CONTENT_TYPE_VIDEO) {
-            // Only video ads store anything here; picture and GIF ads save nothing on pause.
-            savedCountdown = view.getVideoPosition();
+            videoPosition = view.getVideoPosition();
         }
     }
 
